In the suggestion chips, the select action for each chip is kept in an untyped variable that first holds whatever the composer remembered, is then sometimes overwritten with a new action, and is cast back only when the chip is built. That makes the loop hard to read. The action should be typed from the moment it is obtained, and when it is reused or rebuilt must not change.

For every pair, the loop needs one thing from the composer: the click action that belongs to this category and amount. Today that is spelled out through `Object N`, which plays three parts. It starts as the remembered slot value, which may be the `ComposerEmpty.EMPTY` marker, it may be replaced by a new `SelectRangeAction`, and it ends as the first argument of `ToggleButton.chip` behind an `(Action)` cast. The compiler cannot tell these stages apart, and neither can a reader without following the branch. The flag `e` next to it says nothing about what it records.

I want the loop to ask for an `Action` and hand it to the chip. The remembering then sits in a small private method that takes the composer, the category and the amount. Inside it the remembered value remains an `Object`, because that is what it is until the test has passed, while a newly built action has its own typed local. The cast appears only on the path that returns a remembered value, where the marker has already been ruled out. Simply renaming `N` and `e` in place would help a little, but the variable would still change meaning halfway and the late cast would stay. An instance method suits this better than a static one, since building the action needs `selectedCategoryState`.

Some details have to survive the move. The two `changed` calls are joined with `|`, not `||`, and I keep that: each call probably records its value in the composer's slots, so skipping the second when the first is true could shift what later calls read. The order also stays as it is, category, then amount, then `rememberedValue`, with `updateRememberedValue` only after a rebuild. The cast of the state to `e1.c1_2` remains on the rebuild path, so a state of another type fails at the same moment as now. The caller I know of already passes a state cast to that type, and the constructor it uses is untouched.

Take a category with the amount 250. On the first pass the slot should hold the marker, so the present lines build an action, store it and pass it to the chip; the new lines do the same and return that action. If the loop runs again with the same category and 250, both `changed` calls should report false, and the stored instance is passed on in both versions. If the amount becomes 300, the second `changed` call reports true, and both versions build and store a new action carrying 300.

Since nothing should differ for the user, a test should pin down identity: the same action instance across two passes with equal inputs, and a new one when either the category or the amount alone changes. A case with several suggestions is worth having too, because it would show any disturbance in the order of slot reads between neighbouring chips.

@@ -81,19 +81,10 @@
                     for (Pair pair : (List<Pair>) this.suggestions) {
                         Category category = (Category) pair.first;
                         long longValue = ((Number) pair.second).longValue();
-                        boolean e = composer.changed(category) | composer.changed(longValue);
-                        Object N = composer.rememberedValue();
-                        // The select action is rebuilt only when the category or the amount
-                        // changes, otherwise the remembered instance is reused.
-                        if (e || N == ComposerEmpty.EMPTY) {
-                            // The shared selection state is cast to e1.c1_2 here, so it must be of
-                            // that type when this variant runs.
-                            N = new SelectRangeAction(category, longValue, (e1.c1_2) this.selectedCategoryState);
-                            composer.updateRememberedValue(N);
-                        }
+                        Action selectAction = rememberSelectAction(composer, category, longValue);
                         // The chip's label content receives the same amount and category as its
                         // action.
-                        ToggleButton.chip((Action) N, ComposableLambdas.composableLambda(400585787, new DelegateContent(1, longValue, category), composer), null, false, null, null, null, null, null, composer, 48, 2044);
+                        ToggleButton.chip(selectAction, ComposableLambdas.composableLambda(400585787, new DelegateContent(1, longValue, category), composer), null, false, null, null, null, null, null, composer, 48, 2044);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -173,4 +164,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the select action of one chip. It is rebuilt only when the category or the amount
+     * changes, otherwise the remembered instance is reused.
+     */
+    private Action rememberSelectAction(Composer composer, Category category, long amount) {
+        // Both values are always checked, so the two calls are not short-circuited.
+        boolean inputsChanged = composer.changed(category) | composer.changed(amount);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            // The shared selection state is cast to e1.c1_2 here, so it must be of that type when
+            // the chips are drawn.
+            Action action = new SelectRangeAction(category, amount, (e1.c1_2) this.selectedCategoryState);
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (Action) remembered;
+    }
 }
